The dictionary tests mostly check each behaviour in one direction only. No test reverses a step. There is no test for deleting out of a code that matched nothing, or for tapping one of the associations offered after a commit. The Enter preference is only ever switched on. English completion is only tried with a leading capital. The user-hit cap only checks which hit is dropped, not which ones are kept. A deleted phrase is never saved again. Regressions in any of these return paths would go unnoticed. Add cases that cover them and reuse the expectations the file already establishes.

The file drives the input method through ImeHarness and checks what the candidate bar and the committed text hold after each key. Every test walks forward through one job. Yegu codes narrow as letters are added. A commit switches the bar to associations. Enter and delete are tested, then reordering of hits, double pinyin, English completion and saving a phrase. What is missing is the way back out of each of those states. Several of them are exactly where a keyboard tends to get stuck.

Take the no-match case. aCodeWithNoWordsEmptiesTheBar types "gu", gets 国, 工, 个, then adds "z". It asserts that the bar empties and that space commits nothing, so ime.text() is "". Nothing checks what happens when the user deletes the stray z. enterCommitsTheCodeAndDeleteSearchesAgain already establishes that deleting from "sh" searches again for "s". So the consistent expectation is that deleting from "guz" searches "gu" again and refills the bar with 国, 工, 个. After that, space commits 国. Today no test would notice if the empty state stuck after a failed lookup. The new case types "guz", asserts the empty bar, presses -5, asserts the three "gu" results and then the commit of 国.

Associations are next. spaceCommitsTheFirstAndShowsAssociations shows that committing 中 offers 国, 国人, 国人民 and sets showingAssociations. It also shows that typing a letter clears that flag. It never taps one of those associations, which is the whole point of offering them. The new case commits 中 with "zhob" and space. It confirms the flag is set, taps index 0 with touchCandidate(0, false) and expects the text to read 中国. It then types "w" and expects showingAssociations to be false, so leaving association mode is also covered after a tapped association and not just after a commit.

The Enter preference is the one real option in the file. The existing Enter test writes "enter" as true mid-test and relies on the running keyboard reading it live, as the header comment says. It never writes the preference back. So nothing shows that the behaviour follows the setting in both directions rather than latching the first time it is read. The new case starts a fresh harness and turns the preference on. It types "zh" and presses 10, then expects empty text and an empty bar, the same things the existing test asserts. It then writes "enter" as false, types "zh" again and presses 10, and expects "zh" to be committed, matching the default behaviour the existing test shows with "s". I write the preference with the same PreferenceManager call the file already uses. I do not add a helper, because the other two call sites would then be worth touching too, and that is churn with no gain in coverage.

The user-hit cap test fills one hundred hits, zz0 to zz99, then taps 时. It asserts that the count stays at 100 and that zz0 is the dropped one. That proves something was dropped, but not that only the oldest was. A cap that cleared the table and kept the new hit plus ninety-nine others would still pass if zz0 happened to be among the losses. I add assertions that zz1 still finds 字1 and zz99 still finds 字99 through findSingleWordsByCode, the same lookup the test already uses for the dropped case. These are the neighbour of the dropped hit and the newest filler hit, and they bracket the range. Then I tap 时 again, which by the reordering rule now sits at index 0 for "sh". I assert that the count is still 100, that 时 is still first for "sh", and that zz1 is still present. A repeat tap should refresh the existing hit rather than insert a second one and push another filler out. This sharpens the existing test and loosens none of its checks.

English completion is only tested with "H" followed by "el", expecting Hello, Help, Helmet and a commit of "Hello ". The comment says completions keep the case as typed. The natural counterpart is lower-case input staying lower-case, so that "hel" gives hello, help, helmet and space commits "hello ". Without it, an implementation that capitalised everything, or that only handled the capital path, would pass. englishOffTypesLettersStraightIn already assumes "hello" is the word a completion would offer for "hel", since it asserts that "hello" is absent when completion is off. The new case mirrors englishCompletesInTheTypedCase. It turns the "english" preference on before the harness is built, switches with 1991 and checks KB_ENGLISH, then types "hel".

The phrase test adds 天作大 and finds it under "tjda". Saving it again gives 词语已经存在..., and deleteWord removes it. The file stops at that point, so it never shows that deleting really clears the record instead of only hiding it. A second save after deleting is the sharpest probe. If the row were only filtered from lookups, saveLastWord would still report 词语已经存在.... After the existing assertFalse, I press -5 four times to clear "tjda", the same way the test clears it earlier. I also confirm that the committed text is still 天作大, since saveLastWord takes the last three committed characters. Then I save again and expect the original success message, “天作大”已加入词库青禾码为“tjda”, and expect "tjda" to list 天作大 once more.

I considered a double pinyin return case, such as deleting from "wo" or Enter on the double keyboard. The file gives no expectation for either, and I would only be guessing at dictionary contents. Every value in the new cases repeats one the file already asserts or follows directly from a rule it already states: delete searches again, taps commit, Enter follows the preference, case follows the input.

A few edge cases need care. In the Enter case the harness is new, so the text before any commit is "". After the first Enter with the preference on, ime.text() must still be "", and only the second Enter adds "zh". In the hit case, the second tap must be index 0, not 1. After the first tap, 时 has moved to the front, which is the rule aLaterCandidateTappedSortsFirstNextTime pins down. In the association case, tapping 国 may well leave the bar showing associations of 国. So I only assert the flag after typing a letter, where the existing test already establishes it goes false.

Two examples show the gain. For "guz" today the file asserts an empty bar, and space yields "". With the new case, "guz" followed by -5 must show 国, 工, 个, and space must yield 国. For Enter today, "zh" with the preference on yields no text. The new case also requires that after the preference is written as false, "zh" with Enter yields "zh".

The header comment lists what the tests cover, so I extend it with these return paths so that it stays accurate. No existing assertion, name or expected value changes. The existing tests that grow are the hit test and the phrase test, and the new checks sit after their current ones.

@@ -3,7 +3,10 @@
  * reads back the candidate bar and the committed text. The tests cover Yegu codes for characters,
  * phrases and fault words, associations after a commit, Enter and delete, the reordering of user
  * hits and their cap of one hundred, double pinyin, English completion, and adding and deleting
- * phrases. Key code -5 deletes, 32 is space, 10 is Enter, and 1991 switches keyboard type.
+ * phrases. Most jobs are also checked on the way back: tapping an association, deleting out of a
+ * code with no words, turning the Enter preference off again, the hits that survive the cap,
+ * lower-case English completion, and saving a phrase again after it was deleted.
+ * Key code -5 deletes, 32 is space, 10 is Enter, and 1991 switches keyboard type.
  * Preferences written during a test are read by the running keyboard, as the Enter test shows.
  */
 package com.elvatix.rapidkey.dictionary;
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void tappingAnAssociationCommitsItAfterTheWord() throws Exception {
+        ImeHarness ime = new ImeHarness();
+        ime.type("zhob").press(32);
+        assertTrue(ime.keyboard().getCandidateWordView().showingAssociations);
+        // Tapping 国, the first association of 中, commits it right after 中.
+        ime.touchCandidate(0, false);
+        assertEquals("中国", ime.text());
+        ime.type("w");
+        // A letter leaves association mode after a tapped association too.
+        assertFalse(ime.keyboard().getCandidateWordView().showingAssociations);
+    }
+
+    @Test
     public void tappingAFaultWordShowsTheAssociationsOfItsText() throws Exception {
         ImeHarness ime = new ImeHarness();
         assertEquals(Arrays.asList("中(zhob)"), ime.type("zhoa").candidates());
@@ -91,6 +107,17 @@
         ime.press(32);
         // Space with no candidate commits nothing, not the typed code.
         assertEquals("", ime.text());
+    }
+
+    @Test
+    public void deletingFromACodeWithNoWordsRefillsTheBar() throws Exception {
+        ImeHarness ime = new ImeHarness();
+        assertTrue(ime.type("guz").candidates().isEmpty());
+        // Deleting z searches "gu" again, so the bar does not stay empty.
+        assertEquals(Arrays.asList("国", "工", "个"), ime.press(-5).candidates());
+        ime.press(32);
+        // Space now commits the first "gu" result.
+        assertEquals("国", ime.text());
     }
 
     @Test
@@ -112,6 +139,20 @@
     }
 
     @Test
+    public void enterCommitsTheCodeAgainOnceThePreferenceIsOff() throws Exception {
+        ImeHarness ime = new ImeHarness();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enter", true).commit();
+        ime.type("zh").press(10);
+        // With the preference on, the code is dropped.
+        assertEquals("", ime.text());
+        assertTrue(ime.candidates().isEmpty());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enter", false).commit();
+        // Turning it off again is read by the running keyboard, so Enter commits the raw code.
+        ime.type("zh").press(10);
+        assertEquals("zh", ime.text());
+    }
+
+    @Test
     public void aLaterCandidateTappedSortsFirstNextTime() throws Exception {
         ImeHarness ime = new ImeHarness();
         ime.type("sh");
@@ -143,6 +184,15 @@
         assertEquals(100, dict.countUserHits());
         assertTrue(dict.findSingleWordsByCode("zz0", 0, 5).isEmpty());
         assertEquals("时", dict.findSingleWordsByCode("sh", 0, 5).get(0).toString());
+        // Only the oldest hit goes: the one after it and the newest filler hit are kept.
+        assertEquals("字1", dict.findSingleWordsByCode("zz1", 0, 5).get(0).toString());
+        assertEquals("字99", dict.findSingleWordsByCode("zz99", 0, 5).get(0).toString());
+        // Tapping 时 again, now first, refreshes its hit instead of pushing out another one.
+        ime.type("sh");
+        ime.touchCandidate(0, false);
+        assertEquals(100, dict.countUserHits());
+        assertEquals("时", dict.findSingleWordsByCode("sh", 0, 5).get(0).toString());
+        assertEquals("字1", dict.findSingleWordsByCode("zz1", 0, 5).get(0).toString());
     }
 
     @Test
@@ -175,6 +225,18 @@
         ime.press(32);
         // Space commits the completion plus a trailing space.
         assertEquals("Hello ", ime.text());
+    }
+
+    @Test
+    public void englishCompletesLowerCaseWhenTypedLowerCase() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("english", true).commit();
+        ImeHarness ime = new ImeHarness();
+        ime.press(1991);
+        assertEquals(KeyboardType.KB_ENGLISH, ime.keyboard().getKeyboardType());
+        // Without a capital, the completions stay lower case.
+        assertEquals(Arrays.asList("hello", "help", "helmet"), ime.type("hel").candidates());
+        ime.press(32);
+        assertEquals("hello ", ime.text());
     }
 
     @Test
@@ -204,5 +266,11 @@
         ime.press(-5, -5, -5, -5);
         ime.keyboard().deleteWord("天作大");
         assertFalse(ime.type("tjda").candidates().contains("天作大"));
+        // Once deleted, the phrase is really gone: saving it again succeeds and it is found again.
+        ime.press(-5, -5, -5, -5);
+        assertEquals("天作大", ime.text());
+        ime.keyboard().saveLastWord(3, tip);
+        assertEquals("“天作大”已加入词库青禾码为“tjda”", tip.getText().toString());
+        assertTrue(ime.type("tjda").candidates().contains("天作大"));
     }
 }
